The numeric wire code for this node's TX setting is written down three times: once in each of the two conversion switches and once in the enum's comment. Adding or reordering a constant means updating all three in step, and the unreachable default branches hide mistakes. The mapping should have a single source of truth, with the same results for every input as today.

The conversion between Ord and its numeric code is spelled out twice as parallel switches. GetValueFromEnum maps TX_ON to 0L and TX_OFF to 1L, with a default that returns null. GetEnumFromValue switches on value.intValue() and maps 0 and 1 back, returning null for anything else. The enum's own comment already says the constant order matches the wire codes 0 and 1, so the information sits in three places. Nothing ties them together. A constant added to Ord without updating both switches would make GetValueFromEnum return null for it, and nothing would fail at compile time. The default branch in GetValueFromEnum is unreachable today and only hides that mismatch.

Since the codes are exactly the declaration order, I can derive both directions from it. GetValueFromEnum becomes value.ordinal() widened to long. GetEnumFromValue takes value.intValue(), checks that it lies from zero up to Ord.values().length, and indexes Ord.values(). I considered keeping the switches and only deleting the dead default. That would still leave the two tables to keep in sync by hand. A separate lookup map would add a structure the file does not need when the ordinal already is the code. Hard-coded numbers belong in switches only when the codes are sparse, and here they are not. The enum comment has to change from describing a coincidence to stating the rule, so nobody reorders the constants without realising it changes the protocol.

Behaviour must stay identical, because NodeSysNetWlanSetFccTxOff extends this class and probably relies on both hooks. Several edge cases need care. A null Ord still throws NullPointerException, now from ordinal() instead of the switch, and the comment keeps saying so. A null Long in GetEnumFromValue still throws from intValue(). Only the low 32 bits are still examined, because I keep intValue() rather than comparing the full long. The explicit lower bound matters: without it a negative code would throw ArrayIndexOutOfBoundsException instead of returning null.

Some examples under both versions. Ord.TX_OFF gives 1L from the switch and 1L from ordinal(). The value 1L gives TX_OFF either way. The value 2L hits the switch default and returns null; in the new code 2 is not below the length of 2, so it also returns null. The value -1L returns null from the switch default and null from the lower-bound check. The value 0x100000000L truncates to 0 through intValue() and yields TX_ON in both versions. The address, name, prototype and flags are untouched, so nothing a device or stored setting depends on moves.

A test should round-trip every Ord constant through both methods. It should check that 0L and 1L map to TX_ON and TX_OFF respectively, and that 2L and -1L give null. It should also pin down that a value above 32 bits whose low word is 1 yields TX_OFF. That keeps the truncation behaviour from being "fixed" by accident later.

@@ -53,17 +53,9 @@
 	@Override
 	protected Long GetValueFromEnum(Ord value)
 	{
-		// TX_ON is 0 and TX_OFF is 1, despite the node name. A null value throws
-		// NullPointerException.
-		switch (value)
-		{
-		case TX_ON:
-			return 0L;
-		case TX_OFF:
-			return 1L;
-		default:
-			return null;
-		}
+		// The wire code is the constant's ordinal, so TX_ON is 0 and TX_OFF is 1,
+		// despite the node name. A null value throws NullPointerException.
+		return (long) value.ordinal();
 	}
 
 	/**
@@ -74,17 +66,15 @@
 	@Override
 	protected Ord GetEnumFromValue(Long value)
 	{
-		// Only the low 32 bits are checked. Codes other than 0 and 1 return null rather than
-		// throwing.
-		switch (value.intValue())
+		// Only the low 32 bits are checked. Codes outside the range of Ord ordinals return
+		// null rather than throwing.
+		int code = value.intValue();
+		Ord[] values = Ord.values();
+		if (code < 0 || code >= values.length)
 		{
-		case 0:
-			return Ord.TX_ON;
-		case 1:
-			return Ord.TX_OFF;
-		default:
 			return null;
 		}
+		return values[code];
 	}
 
 	/**
@@ -93,7 +83,8 @@
 	public enum Ord
 	{
 		/**
-		 * Constant order matches the wire codes 0 and 1.
+		 * Constant order defines the wire codes: each constant's ordinal is its value,
+		 * so reordering or inserting constants changes the protocol.
 		 */
 		TX_ON, TX_OFF
 	}
